The order line settings code repeats itself. Handing an updated line to the order presenter is written out in both forms of updateOrderLine. The check for a line having a product appears in the longer form and again, next to a separate null check, in getType. The longer form also mixes deciding between add and edit mode with the presenter calls of each mode, so it is hard to see which calls belong to which mode and in what order. Please simplify this so each rule is stated once. Callers must see no difference in results, calls or call order.

The longer updateOrderLine does several jobs in one body. It recalculates the price, leaves early when the line has no product, picks a branch on isAdd, and then spells out the presenter calls for that branch. In add mode that is addLine on the order presenter followed by addOrder on the product presenter. In edit mode it is a conditional updateOrderProductNum followed by updateOrderLine on the order presenter. The decision is simple, but it is buried under long singleton chains and a comment that explains only one of them.

Two things are written twice. The one-argument updateOrderLine ends with the same order presenter call that closes the edit branch. The isProductExist check guards the longer method and then guards getType, where it follows a null test that returns the same -1. None of this is wrong today. The cost comes later: if the way an updated line is handed over changes, or the idea of a usable product changes, someone has to find both copies.

I want the longer method to read as the decision alone: price, product check, then one call per mode. So addNewLine holds the two add calls and updateExistingLine holds the edit calls, including the comparison of oldNum and num. Both the edit path and the one-argument method then go through pushLineUpdate. That last method is thin, a single statement, but it gives the shared step a name and one home. The product check becomes hasProduct, which accepts a null line because getType needs that.

The tempting shortcut is to let the edit branch call the one-argument updateOrderLine. I reject it because that method recalculates the price itself, so an edited line would have calSumPrice run twice. Repeating it is probably harmless, but I would have to check that in the bean, and a cleanup should not depend on it. Moving the calculation down into the branches instead would place it after the product count change in edit mode and would need extra copies for the other paths.

Another option is one shared method for the product counts of both modes. The order of calls speaks against it. Add mode tells the order presenter first and the product presenter second, while edit mode does the reverse. The presenters may well refresh something on each call, so I treat the sequence as behaviour to keep. Two separate methods preserve it naturally, and their comments state the order, which the present code leaves for the reader to notice.

I also leave the getInstance calls where they happen instead of holding the presenters in fields. OrderPresenterImpl creates this manager in one of its own field initialisers, so asking for that singleton while the manager is being constructed could re-enter a presenter that is only half built. Fetching it at the moment of the call, as happens now, avoids the question entirely. The same caution applies to the product bean: addNewLine still reads it after addLine has returned, just as the present branch does.

Take an edit with oldNum 2 and num 3 on a line that has a product. Today the price is recalculated, updateOrderProductNum receives 2 and 3, and the order presenter receives the line. In the new form the price is recalculated in the same place, hasProduct is true, updateExistingLine passes 2 and 3 on, and pushLineUpdate hands over the line. With 2 and 2 the count call is skipped in both forms and the line is still pushed. For a fresh line from setOrderProductBean, which starts at quantity 1 in add mode, calling with num 1 gives addLine and then addOrder with 1 both before and after.

The edges need care. A line without a product still has its price recalculated in the longer method and then reaches no presenter, so calSumPrice has to stay ahead of the check. A null argument still fails at calSumPrice, because hasProduct is only reached afterwards; its null tolerance does not make the update methods more lenient. The one-argument method has no product check today, and it gets none, since adding one would silently stop some lines from being pushed. In getType, a null line and a line without a product both give -1 as before, and any other line still returns the type read from its product.

Nothing public changes shape. Both updateOrderLine signatures and getType stay as they are, the new methods are private, and no new import is needed. The header comment gains a short remark that the two outcomes live in their own methods and that updated lines take one common route. The comment about the quantity comparison moves along with the comparison it describes.

A test should pin down the call sequence per mode: order presenter then product presenter for an add, the reverse for an edit with a changed quantity, and the order presenter alone when the quantities match. It should also check that calSumPrice runs exactly once in each form, that a line without a product reaches neither presenter through the longer form but is still pushed by the short one, and that getType gives -1 for both empty cases. Since the presenters are singletons, such a test probably needs a way to substitute them, which I leave out of this work.

@@ -3,7 +3,8 @@
  * builds a fresh line with quantity 1 in add mode, while setOrderListBean takes an existing line
  * in edit mode. The three-argument updateOrderLine recalculates the price, then either adds the
  * line and its product count, or updates the product count when the quantity changed and updates
- * the line.
+ * the line. Each of those two outcomes has its own private method, and both updateOrderLine
+ * methods hand an updated line to the order presenter through the same one.
  */
 package com.evrivex.order.order.mvp;
 
@@ -28,7 +29,7 @@
      */
     public void updateOrderLine(OrderListBean orderListBean) {
         orderListBean.calSumPrice();
-        OrderPresenterImpl.getInstance().updateOrderLine(orderListBean);
+        pushLineUpdate(orderListBean);
     }
 
 
@@ -42,15 +43,11 @@
     public void updateOrderLine(OrderListBean orderListBean, int oldNum, int num) {
         orderListBean.calSumPrice();
         // A line without a product gets its price recalculated, but no presenter is told.
-        if (!orderListBean.isProductExist()) return;
+        if (!hasProduct(orderListBean)) return;
         if (isAdd) {
-            OrderPresenterImpl.getInstance().addLine(orderListBean);
-            ProductPresenterImpl.getInstance().addOrder(orderListBean.getOrderProductBean(), num);
+            addNewLine(orderListBean, num);
         } else {
-            // Product counts move only when the quantity changed: oldNum 2 and num 3 passes both
-            // values on, while 2 and 2 skips this call.
-            if (oldNum != num) ProductPresenterImpl.getInstance().updateOrderProductNum(orderListBean.getOrderProductBean(), oldNum, num);
-            OrderPresenterImpl.getInstance().updateOrderLine(orderListBean);
+            updateExistingLine(orderListBean, oldNum, num);
         }
     }
 
@@ -79,10 +76,16 @@
         isAdd = add;
     }
 
+    /**
+     * Whether there is a line and it carries a product. A null line counts as having none.
+     */
+    private static boolean hasProduct(OrderListBean orderListBean) {
+        return orderListBean != null && orderListBean.isProductExist();
+    }
+
     public int getType() {
         // Returns -1 both when no line is set and when the line has no product.
-        if (orderListBean == null) return -1;
-        if (!orderListBean.isProductExist()) return -1;
+        if (!hasProduct(orderListBean)) return -1;
         return orderListBean.getOrderProductBean().getProductType();
     }
 
@@ -92,4 +95,32 @@
         orderListBean = OrderPresenterImpl.createOneListOrder(orderProductBean, 1);
     }
 
+    /**
+     * Add mode: hands the line to the order presenter first, then reports its product and
+     * quantity to the product presenter.
+     */
+    private void addNewLine(OrderListBean orderListBean, int num) {
+        OrderPresenterImpl.getInstance().addLine(orderListBean);
+        ProductPresenterImpl.getInstance().addOrder(orderListBean.getOrderProductBean(), num);
+    }
+
+    /**
+     * Edit mode: updates the product count first, then pushes the line. The count moves only when
+     * the quantity changed: oldNum 2 and num 3 passes both values on, while 2 and 2 skips that
+     * call.
+     */
+    private void updateExistingLine(OrderListBean orderListBean, int oldNum, int num) {
+        if (oldNum != num) {
+            ProductPresenterImpl.getInstance().updateOrderProductNum(orderListBean.getOrderProductBean(), oldNum, num);
+        }
+        pushLineUpdate(orderListBean);
+    }
+
+    /**
+     * Hands an updated line to the order presenter. The price must already be recalculated.
+     */
+    private void pushLineUpdate(OrderListBean orderListBean) {
+        OrderPresenterImpl.getInstance().updateOrderLine(orderListBean);
+    }
+
 }
